SynHttpTask always sends the same fixed headers: JSON Accept and Content-Type, plus the session Cookie. A caller has no way to send anything else, such as a language preference, a client version or an API key the server expects. The only option today is copying the whole request code. Callers need to attach their own headers to a task instance and have them go out with every request method it sends. Their values should win when a name clashes with a built-in header. Existing callers that set nothing must behave exactly as before.

Today execute builds one of five requests: GET, POST, PUT, DELETE, or the fallback GET for unknown type values. Each branch sets its own headers by hand. Every branch sets Accept to application/json. Every branch except POST sets Content-Type, and POST sets it only for a string entity. Every branch sets a Cookie header carrying JSESSIONID when SessionUtil has one. Nothing else can reach the request. The client is created inside execute and the request objects never leave it, so a caller has no hook for adding a header, short of copying the class.

The gap is in the class's own job. It is the single place the app talks HTTP, and a server that wants one more header cannot be served through it. The instance already carries per-call state that callers set before execute, namely entityType through setEntityType. The natural shape is the same: per-instance headers, set before execute and applied to whatever request it builds.

I plan to keep an ordered map of extra headers on the instance, a LinkedHashMap so they go out in the order they were added. A small private helper applies them to a request. The helper takes org.apache.http.HttpMessage, because HttpGet, HttpPost, HttpPut and HttpDelete all implement it and setHeader is declared there. Each of the five branches calls the helper right after its built-in headers and body are set, just before httpClient.execute. That covers every path execute can take, including the fallback GET that unknown type values reach.

Applying the extras after the built-ins is deliberate. setHeader on an HttpClient message overwrites the first header whose name matches without regard to case. So a caller who adds "Accept" with text/plain really replaces application/json, rather than sending two conflicting Accept headers. That is the behaviour the task asks for: the caller's value wins on a clash. The alternative is applying extras first and letting the built-ins overwrite them. That would make the built-ins impossible to change, which is one of the rigidities this feature is meant to relieve.

The public surface is four methods. addHeader(name, value) adds or replaces a header. removeHeader(name) drops one. clearHeaders() empties the set. getHeaders() returns a read-only copy, so callers can inspect the set without mutating the live map behind the task's back.

Header names are case-insensitive in HTTP, so the map has to honour that too. Otherwise "X-Client" and "x-client" could both sit in it. Both would be applied, and the second setHeader would silently replace the first in the request while getHeaders still reported two entries. So addHeader first removes any entry whose name equalsIgnoreCase the new one, then puts the new pair. A re-added name therefore moves to the end of the order, which I will state in the comment. removeHeader walks the key set with an Iterator and removes every case-insensitive match.

For edge cases, a null or blank name cannot form a header, and putting it into the request would only fail later inside HttpClient. addHeader rejects it with IllegalArgumentException at the point of the mistake. A null value is treated as "remove this header", which is handy for callers that pass through optional values. Names are trimmed before they are stored. A null name passed to removeHeader is a no-op.

Two interactions deserve a comment rather than code. First, a caller-supplied Cookie header replaces the session cookie the class builds from SessionUtil. That is consistent with "caller wins". The JSESSIONID write-back after a 200 is unaffected, because it reads the client's cookie store, not the request headers. Second, in the multipart POST branch the class leaves Content-Type unset on purpose so the entity can supply its boundary. A caller who adds Content-Type there would override that, so the addHeader comment warns about it instead of trying to police it.

The headers are instance state, just like entityType, and stay for every later execute on the same instance until removed or cleared. The class header comment and the field comment say so, and the top-of-file comment is extended. It describes the fixed headers today, and it would be incomplete once extras exist.

Compatibility is straightforward. The map starts empty, and applying an empty map sets nothing. A task that never calls addHeader therefore sends exactly the headers it sends today, in every branch. ContactUtil creates a fresh SynHttpTask per call, and at most sets the entity type. Its requests are unchanged, and retObject gets the same string as before. No existing name, signature, default or error JSON shape changes.

The imports needed are java.util.Collections, Iterator, LinkedHashMap and Map from the standard library, plus org.apache.http.HttpMessage from HttpCore. HttpCore is already on the classpath through HttpResponse and HttpStatus. I keep the explicit generic arguments rather than the diamond, in case the project compiles at an older language level.

A concrete example. Take a GET to some url with a stored session id abc. Today the request carries "Accept: application/json", "Content-Type:  application/json; charset=utf-8" and "Cookie: JSESSIONID=abc", and nothing more. Now call addHeader("Accept-Language", "es") first, and the same GET carries those three headers plus "Accept-Language: es", placed after them. A second example: addHeader("accept", "text/plain") on a DELETE. Today there is no such call and Accept is application/json. Afterwards the request's Accept header is replaced by "accept: text/plain", and the request carries one Accept header, not two.

Tests should pin down the following. With no extras, each of the five paths sends only the built-in headers. An added header reaches GET, POST with a string entity, POST with a multipart entity, PUT, DELETE and the fallback GET. A clashing name replaces the built-in value instead of duplicating it. addHeader with names differing only in case leaves one entry in getHeaders, holding the latest value. A null value removes an entry, and a null or blank name throws IllegalArgumentException. getHeaders rejects modification. clearHeaders returns the task to the default header set.

I am not adding per-call headers through the params array. The varargs slots are positional and already overloaded by type, and a fourth slot would be easy to misuse. It would also not fit the fallback and DELETE paths, which ignore params[2]. I am also not turning the repeated header code into one shared builder. That would reshape every branch for a reason beyond this feature. One helper call per branch keeps the change focused and easy to review.

@@ -4,14 +4,21 @@
  * DELETE from params[0], adds JSON Accept and Content-Type headers, and sends the stored
  * JSESSIONID from SessionUtil as a Cookie header. On success it writes any new JSESSIONID back to
  * SessionUtil so the next call reuses the session. entityType is instance state, and it must be
- * set through setEntityType before execute when a POST carries a MultipartEntity.
+ * set through setEntityType before execute when a POST carries a MultipartEntity. Headers added
+ * through addHeader are instance state as well: they go out with every later request of the same
+ * instance, after the built-in ones, so a matching name replaces the built-in value.
  */
 package com.telromex.kbzs.net;
 
 import com.telromex.kbzs.util.SessionUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
@@ -38,6 +45,12 @@
 	 * holds.
 	 */
 	private int entityType=HttpConstant.ENTITY_STRING;//1、字符串 2、文件,默认字符串
+	/**
+	 * Extra request headers sent with every call made through this instance, in the order they were
+	 * added. Every branch of execute applies them after its built-in Accept, Content-Type and
+	 * Cookie headers, so a name matching one of those replaces it. Empty by default.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     /*
 	 * params[0] = http type, 
 	 * params[1] = url, 
@@ -72,6 +85,7 @@
 				if (SessionUtil.getSessionId() != null)
 					httpRequest.setHeader("Cookie", "JSESSIONID="
 							+ SessionUtil.getSessionId());
+				applyExtraHeaders(httpRequest);
 				httpResponse = httpClient.execute(httpRequest);
 
 			} else if (type == HttpConstant.HTTP_POST) {
@@ -104,6 +118,7 @@
 					httpRequest.setEntity(mEntity);
 				}
 
+				applyExtraHeaders(httpRequest);
 				httpResponse = httpClient.execute(httpRequest);
 
 			} else if (type == HttpConstant.HTTP_PUT) {
@@ -120,6 +135,7 @@
 
 				httpRequest.setEntity(stringEntity);
 
+				applyExtraHeaders(httpRequest);
 				httpResponse = httpClient.execute(httpRequest);
 
 			}
@@ -135,6 +151,7 @@
 					httpRequest.setHeader("Cookie", "JSESSIONID="
 							+ SessionUtil.getSessionId());
 
+				applyExtraHeaders(httpRequest);
 				httpResponse = httpClient.execute(httpRequest);
 
 			}
@@ -148,6 +165,7 @@
 				if (SessionUtil.getSessionId() != null)
 					httpRequest.setHeader("Cookie", "JSESSIONID="
 							+ SessionUtil.getSessionId());
+				applyExtraHeaders(httpRequest);
 				httpResponse = httpClient.execute(httpRequest);
 			}
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -216,4 +234,50 @@
 	public void setEntityType(int entityType) {
 		this.entityType = entityType;
 	}
+
+	/**
+	 * Adds a header that execute sends with every following request of this instance. Names are
+	 * compared without regard to case, so adding a name that is already present replaces its value
+	 * and moves it to the end of the order. A null value removes the header. A Cookie header
+	 * replaces the session cookie, and a Content-Type header on a multipart POST replaces the one
+	 * the entity would supply.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+		removeHeader(name);
+		if (value != null)
+			extraHeaders.put(name.trim(), value);
+	}
+
+	/**
+	 * Removes every extra header whose name matches, ignoring case. A null name does nothing.
+	 */
+	public void removeHeader(String name) {
+		if (name == null)
+			return;
+		String key = name.trim();
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(key))
+				it.remove();
+		}
+	}
+
+	public void clearHeaders() {
+		extraHeaders.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the extra headers, in the order they are sent.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+	}
+
+	private void applyExtraHeaders(HttpMessage request) {
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
 }
